The playlist screens can only show one merged number of media, such as "3" followed by a plural word, even when that number mixes audio and video. There is no way to tell the user that a playlist holds, for example, two audios and one video. Regular and editorial playlists also each carry their own copy of the counting and formatting code, so any new kind of text would have to be written twice. Both playlist kinds need a text that shows the audio and video counts separately, each with its own singular or plural word, built on counting and formatting that are written only once.

Today the class offers two pairs of methods that are almost letter for letter the same. concatPlaylistMediasAmount and concatEditorialMediasAmount each call a counting method, choose between a plural and a singular string resource with the test medias > 1, and join the number, a space and the chosen text. mediasPlaylistAmount and mediasEditorialAmount each read getMediasAmount() from their DTO, check that the map is not null and not empty, read the AUDIO and VIDEO entries when they are present and add them up. The only difference between the pairs is the type of the parameter.

What the screens cannot get from this code is the split between the two types. The counting methods throw it away the moment they add audioAmount and videoAmount, and the formatting methods only ever see that sum. A playlist with two audio entries and one video entry comes out as "3 " followed by the plural text, and there is no call that yields the two numbers with their own words. Adding that as a third and fourth copy of the same logic, once per DTO, would make the duplication worse, so the split belongs together with pulling the shared parts out.

I begin by giving the formatting rule one home. A private formatAmount takes a count and the two resource ids and keeps the rule exactly as written today: above 1 takes resourceAmountMore, 0 or 1 takes resourceAmountOne, and the result is the number, a space and the text. Both existing concat methods shrink to a call of formatAmount with the total, so their output does not change, and the new per-type text reuses the same rule for each part.

For counting I go through the map itself rather than the DTO, since the map is the one thing both DTO types have in common. A private typeAmount reads one MediaType from the map and yields 0 when the map is null or the entry is missing, and audioVideoAmount adds AUDIO and VIDEO. The parameter type is Map<MediaType, ? extends Number>, and intValue() turns the value into an int. The present code assigns the entries straight to int, so they are probably Integer. The wildcard takes a map of any Number values, so the helpers do not have to know the exact map type declared in the DTOs. java.util.Map is a new import for this.

The old test on values().size() > 0 goes away without a change in result. For an empty map, get returns null for both keys, so typeAmount yields 0 twice, which is the same 0 that the skipped block gave before. Other media types in the map are still ignored, because only AUDIO and VIDEO are read, so the doc comment on mediasPlaylistAmount stays true. A null playlist still fails in the same way, because playlist.getMediasAmount() is still the first thing called.

The new public methods are concatPlaylistMediasByType and concatEditorialMediasByType. Each takes its DTO and four resource ids: plural and singular for audio, then plural and singular for video. Both hand the map to one private formatByType, which reads the two counts through typeAmount and formats each with formatAmount. The parts are joined with ", ". A plain separator is the least language-bound choice that needs no extra resource; a word such as "and" would need one more resource id on every call.

Zero counts need a rule. A line such as "2 audios, 0 video" is noise, so a type with no entries is left out. That leaves the case where both are zero, which must not give an empty string. In that case the audio part is kept, which gives "0 " followed by the audio singular text. This matches what the total formatting already does for an empty playlist, where 0 takes the singular resource. The condition is audioAmount > 0 || videoAmount == 0 for the audio part and videoAmount > 0 for the video part. A StringBuilder checks its length before the separator is added, so a lone video count gets no leading comma.

I also considered a single public method that takes the map, which would spare one overload. The callers, however, work with the DTOs and already use a Playlist and an Editorial method for each existing text. Keeping that pattern means a page fragment picks the method named after what it holds. The map helpers stay private.

For a map of AUDIO=2 and VIDEO=1, the current concatPlaylistMediasAmount gives "3 " plus the plural text, and so does the new one, because the total is still 3 and 3 > 1. The new by-type method gives "2 " plus the audio plural text, then ", 1 " plus the video singular text. For a map that holds only VIDEO=1, the total text is "1 " plus the singular text, as before, and the by-type text is "1 " plus the video singular text with no audio part. For a null or empty map, both texts start with "0 " followed by a singular text: the generic one for the total and the audio one for the split.

Callers of getInstance, setCurrentTab and getCurrentTab are untouched. The page fragments that record tab 0 or 1 and the fragment that restores the pager keep working as they do now, and no public signature changes. The comment at the top of the class gains a clause about the per-type text, because it now describes only the single count. The new methods and the shared helpers get short doc comments in the same style as the existing ones.

A test should pin down these cases with the context strings stubbed. The total texts must stay the same for maps holding AUDIO and VIDEO, only one of them, another type only, an empty map and a null map. The by-type texts must be checked for both types present, each type alone, and neither type, which gives the audio singular text with 0. Plural and singular must be checked at 1 and 2 for each type. One case should confirm that the separator appears only between two parts. The same cases should run through the editorial methods to show that both DTO types reach the same helpers.

@@ -1,10 +1,13 @@
 /*
  * Static helpers count the audio and video medias of a playlist or an editorial playlist and
  * format that count with a singular or plural string resource read through the application
- * context. The class also keeps one lazily created instance that carries the selected tab number
+ * context, or format the audio and the video counts side by side with their own resources. The
+ * class also keeps one lazily created instance that carries the selected tab number
  * between callers.
  */
 package br.com.selsafen.harmonic.context.playlist.util;
+
+import java.util.Map;
 
 import br.com.selsafen.business.entities.editorialplaylist.dto.EditorialPlaylistDTO;
 import br.com.selsafen.business.entities.media.enums.MediaType;
@@ -25,12 +28,7 @@
 	 * for example "3 " followed by the plural text.
 	 */
 	public static String concatPlaylistMediasAmount(PlaylistDTO playlist, int resourceAmountMore, int resourceAmountOne) {
-		int medias = mediasPlaylistAmount(playlist);
-		String suffix = (medias > 1) ?
-				AndroidAdapter.getContext().getString(resourceAmountMore) :
-					AndroidAdapter.getContext().getString(resourceAmountOne);
-					
-		return String.valueOf(medias).concat(" ").concat(suffix);
+		return formatAmount(mediasPlaylistAmount(playlist), resourceAmountMore, resourceAmountOne);
 	}
 	
 	/**
@@ -38,57 +36,79 @@
 	 * missing entries and a null or empty map add nothing.
 	 */
 	public static int mediasPlaylistAmount(PlaylistDTO playlist) {
-		
-		int audioAmount = 0;
-		int videoAmount = 0;
-		int total = 0;
-		
-		if(playlist.getMediasAmount() != null && playlist.getMediasAmount().values().size() > 0){
-			
-			if(playlist.getMediasAmount().get(MediaType.AUDIO) != null)
-				audioAmount = playlist.getMediasAmount().get(MediaType.AUDIO);
-			
-			if(playlist.getMediasAmount().get(MediaType.VIDEO) != null)
-				videoAmount = playlist.getMediasAmount().get(MediaType.VIDEO);
-
-			total = audioAmount + videoAmount;
-		}
-		
-		return total;
+		return audioVideoAmount(playlist.getMediasAmount());
+	}
+	
+	/**
+	 * Formats the audio and the video counts each with its own singular or plural resource, for
+	 * example "2 " followed by the audio plural text, then ", 1 " followed by the video singular
+	 * text. A type without medias is left out; with neither, the result is "0 " followed by the
+	 * audio singular text.
+	 */
+	public static String concatPlaylistMediasByType(PlaylistDTO playlist, int resourceAudioMore, int resourceAudioOne,
+			int resourceVideoMore, int resourceVideoOne) {
+		return formatByType(playlist.getMediasAmount(), resourceAudioMore, resourceAudioOne, resourceVideoMore, resourceVideoOne);
 	}
 
 	/**
 	 * Same formatting as concatPlaylistMediasAmount, applied to the editorial count.
 	 */
 	public static String concatEditorialMediasAmount(EditorialPlaylistDTO playlist, int resourceAmountMore, int resourceAmountOne) {
-		int medias = mediasEditorialAmount(playlist);
-		String suffix = (medias > 1) ?
-				AndroidAdapter.getContext().getString(resourceAmountMore) :
-					AndroidAdapter.getContext().getString(resourceAmountOne);
-					
-		return String.valueOf(medias).concat(" ").concat(suffix);
+		return formatAmount(mediasEditorialAmount(playlist), resourceAmountMore, resourceAmountOne);
 	}
 	
 	public static int mediasEditorialAmount(EditorialPlaylistDTO playlist) {
+		return audioVideoAmount(playlist.getMediasAmount());
+	}
+	
+	/**
+	 * Same per type formatting as concatPlaylistMediasByType, applied to the editorial counts.
+	 */
+	public static String concatEditorialMediasByType(EditorialPlaylistDTO playlist, int resourceAudioMore, int resourceAudioOne,
+			int resourceVideoMore, int resourceVideoOne) {
+		return formatByType(playlist.getMediasAmount(), resourceAudioMore, resourceAudioOne, resourceVideoMore, resourceVideoOne);
+	}
+
+	
+	/**
+	 * A count above 1 takes the plural resource and a count of 0 or 1 the singular one.
+	 */
+	private static String formatAmount(int amount, int resourceAmountMore, int resourceAmountOne) {
+		String suffix = (amount > 1) ?
+				AndroidAdapter.getContext().getString(resourceAmountMore) :
+					AndroidAdapter.getContext().getString(resourceAmountOne);
 		
-		int audioAmount = 0;
-		int videoAmount = 0;
-		int total = 0;
+		return String.valueOf(amount).concat(" ").concat(suffix);
+	}
+	
+	private static int typeAmount(Map<MediaType, ? extends Number> mediasAmount, MediaType type) {
+		if(mediasAmount == null || mediasAmount.get(type) == null)
+			return 0;
 		
-		if(playlist.getMediasAmount() != null && playlist.getMediasAmount().values().size() > 0){
-			
-			if(playlist.getMediasAmount().get(MediaType.AUDIO) != null)
-				audioAmount = playlist.getMediasAmount().get(MediaType.AUDIO);
-			
-			if(playlist.getMediasAmount().get(MediaType.VIDEO) != null)
-				videoAmount = playlist.getMediasAmount().get(MediaType.VIDEO);
-
-			total = audioAmount + videoAmount;
+		return mediasAmount.get(type).intValue();
+	}
+	
+	private static int audioVideoAmount(Map<MediaType, ? extends Number> mediasAmount) {
+		return typeAmount(mediasAmount, MediaType.AUDIO) + typeAmount(mediasAmount, MediaType.VIDEO);
+	}
+	
+	private static String formatByType(Map<MediaType, ? extends Number> mediasAmount, int resourceAudioMore, int resourceAudioOne,
+			int resourceVideoMore, int resourceVideoOne) {
+		int audioAmount = typeAmount(mediasAmount, MediaType.AUDIO);
+		int videoAmount = typeAmount(mediasAmount, MediaType.VIDEO);
+		StringBuilder text = new StringBuilder();
+		
+		if(audioAmount > 0 || videoAmount == 0)
+			text.append(formatAmount(audioAmount, resourceAudioMore, resourceAudioOne));
+		
+		if(videoAmount > 0){
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(formatAmount(videoAmount, resourceVideoMore, resourceVideoOne));
 		}
 		
-		return total;
+		return text.toString();
 	}
-
 	
 	/**
 	 * Created on the first call and returned afterwards, so a tab set in one place can be read
